The lighting desk's text actions only let an operator patch an area or apply a full effect to a dance-floor group. There is no way to simply reset a group: stop the shows running on its floor networks and suspend sound-to-light without resending pattern, numbers and channel. Today the only way is to repeat a complete "apply" command, which also overwrites the stored effect and channel. Please add a "reset" action that takes just a group name. It should get the same dimension and distance checks as "apply" and reset the same networks. All existing actions must behave exactly as before.

At the moment `apply` splits the command on runs of spaces and recognises two shapes. Nine tokens with "patch" in second place assign an area. Nine tokens with "apply" in second place update a group. Anything else ends in the "Ungueltige Tanzflaechenaktion." exception. The "apply" branch does four things in sequence. It looks up the group and checks that the group's dimension matches the desk's level and that its anchor lies within 16384 squared distance, that is 128 blocks, of the desk. It parses and checks the channel and validates the pattern and numbers through `FloorPatterns.color`. It stores the effect and the channel. Finally it walks the devices on the desk's lane and, for every floor whose network is related to the group, suspends sound-to-light, stops the show and, for networks other than the desk's own, marks them changed.

That last part is what an operator wants when a floor gets stuck in a show or needs a clean restart. Right now it can only be reached by also rewriting the effect and channel. An operator who doesn't remember the current pattern, speed, brightness, strobe, fog and channel has no safe way to trigger it.

The new action's shape is "any word, reset, group", so three tokens. It needs the same guard as "apply": a desk must not be able to reach a same-named group in another dimension or far away. So I move the group lookup and location check out of the "apply" branch into a private helper that both branches call. The check, its 16384.0 bound and its message "Tanzflaeche liegt nicht beim Pult." stay as they are. The comment about checking both dimension and anchor moves with the code.

Likewise, the network walk goes into a second private helper that takes the level, desk, floor data, group and time. Its body is the same loop: the `touched` set ensures each network is handled once, the check against `floors.relatedNetworks(group.prefix() + "_1")` stays inside the loop exactly as before, and the desk's own network still gets no change notice. "apply" calls this helper as its final step, so its order of operations doesn't change. "reset" calls it right after the location check and returns.

I could have put a copy of the loop into the new branch instead. But two copies of the "related network, once per network, not the desk's own" rules would drift apart the first time one is adjusted. Sharing the helper keeps the two actions' meaning of "reset the group's networks" identical by construction.

While restructuring the "apply" branch, I parse the four numbers in parts[4] to parts[7] once into named locals: speed, brightness, strobe and fog, matching the form comment. These are then passed to both `FloorPatterns.color` and `floors.effect`. This doesn't change which exception is thrown for which input. Java evaluates call arguments left to right, so the old code parsed parts[4] through parts[7] in that order after the channel check and before `color` ran. The new locals are parsed in the same order, at the same point after the channel check. A bad number in parts[5] therefore still surfaces as a NumberFormatException, which is an IllegalArgumentException, before any floor data changes. The pattern in parts[3] is still validated only inside `color`, after the numbers parse. That matches the old argument evaluation, where the string was passed as-is.

The branch order matters for the old error cases. The "reset" branch fires only when there are exactly three tokens and the second is "reset". "desk reset" with two tokens and "desk reset main extra" with four fall through to the "apply" test. That test requires nine tokens and "apply", so they still get "Ungueltige Tanzflaechenaktion.". A nine-token "reset" command also ends there. The existing "patch" and "apply" shapes are matched exactly as before, since the new branch sits between them and can't match a nine-token command.

Take "desk reset main" as an example. Today it splits into three tokens, fails both checks and throws "Ungueltige Tanzflaechenaktion.". With the new branch it looks up "main". If the group is in another dimension or more than 128 blocks away, it throws "Tanzflaeche liegt nicht beim Pult.". Otherwise it stops the shows on every related network reachable on the desk's lane. The stored effect and music channel stay untouched, because neither `floors.effect` nor `floors.musicChannel` is called on this path.

A second example: "desk apply main pulse 5 200 0 1 7". Today it passes the group check, accepts channel 7, validates "pulse" with 5, 200, 0, 1, stores the effect and channel, then resets the networks. With the new lines the same calls happen in the same order with the same values. The only difference is that the four numbers are parsed once and the location check and network loop now live in helpers.

The file's header comment lists the actions and what each one checks. It needs a sentence about "reset", or it would leave a supported action undescribed. The "Expected form" comment style is kept for the new branch too, so the three accepted shapes are documented the same way.

Group lookup for an unknown name goes through `floors.group`, as in "apply". It probably throws for a missing group, and the reset path inherits whatever it does. The reset path also calls `FloorData.get(level)` through the existing `floors` local before branching, just as both other actions do, so nothing new is loaded.

Tests should pin down several cases. A three-token reset on a nearby group stops and suspends each related network once and marks all but the desk's own network changed, while the group's stored effect and channel stay the same. A reset on a group in another dimension, or with its anchor beyond 128 blocks, throws the location message and touches nothing. "desk reset" and "desk reset a b" still give the invalid-action message. A full "apply" command still stores effect and channel and resets the same networks as before. A bad number in parts[4] through parts[7] still fails before any data changes.

@@ -2,8 +2,10 @@
  * Parses a text action sent from a lighting desk and applies it to the level's dance floors. A
  * "patch" action assigns an area, and both corners must lie within 128 blocks of the desk. An
  * "apply" action checks that the group sits in the desk's dimension and near it, sets its effect
- * and channel, and resets every related floor network reachable on the desk's lane. Every failure,
- * including a bad number from parseInt, surfaces as an IllegalArgumentException.
+ * and channel, and resets every related floor network reachable on the desk's lane. A "reset"
+ * action checks the group in the same way and resets those networks without touching the stored
+ * effect or channel. Every failure, including a bad number from parseInt, surfaces as an
+ * IllegalArgumentException.
  */
 package de.dallelia.clublights;
 
@@ -41,50 +43,64 @@
             floors.patch(level, first, second, parts[8]);
             return;
         }
+        // Expected form: any word, "reset", group. Stops the group's shows without changing its
+        // stored effect or channel.
+        if (parts.length == 3 && parts[1].equals("reset")) {
+            FloorData.Group group = nearbyGroup(level, desk, floors, parts[2]);
+            resetNetworks(level, desk, floors, group, time);
+            return;
+        }
         // Expected form: any word, "apply", group, pattern, speed, brightness, strobe, fog,
         // channel.
         if (parts.length != 9 || !parts[1].equals("apply")) {
             throw new IllegalArgumentException("Ungueltige Tanzflaechenaktion.");
         }
-        FloorData.Group group = floors.group(parts[2]);
-        // Both the dimension and the group's stored anchor are checked, so a desk cannot reach a
-        // same-named group elsewhere.
+        FloorData.Group group = nearbyGroup(level, desk, floors, parts[2]);
+        int channel = Integer.parseInt(parts[8]);
+        if (channel < 1 || channel > 512) {
+            throw new IllegalArgumentException("XLR-Kanal 1..512.");
+        }
+        int speed = Integer.parseInt(parts[4]);
+        int brightness = Integer.parseInt(parts[5]);
+        int strobe = Integer.parseInt(parts[6]);
+        int fog = Integer.parseInt(parts[7]);
+        // Called only for its checks on the pattern and numbers before any floor data changes; its
+        // result is discarded.
+        FloorPatterns.color(parts[3], 0, 0, 1, 1, 0, speed, brightness, strobe, fog);
+        floors.effect(parts[2], parts[3], speed, brightness, strobe, fog, time);
+        // The effect is stored before the channel, so a failing channel update still leaves the
+        // new effect in place.
+        floors.musicChannel(parts[2], channel);
+        resetNetworks(level, desk, floors, group, time);
+    }
+
+    // Looks up a group and checks that it sits in the desk's dimension and near the desk. Both the
+    // dimension and the group's stored anchor are checked, so a desk cannot reach a same-named
+    // group elsewhere.
+    private static FloorData.Group nearbyGroup(
+        ServerLevel level,
+        DeskEntity desk,
+        FloorData floors,
+        String name
+    ) {
+        FloorData.Group group = floors.group(name);
         if (!group.dimension().equals(level.dimension().identifier().toString())
             || new BlockPos(group.x(), group.y(), group.z()).distSqr(desk.getBlockPos())
             > 16384.0
         ) {
             throw new IllegalArgumentException("Tanzflaeche liegt nicht beim Pult.");
         }
-        int channel = Integer.parseInt(parts[8]);
-        if (channel < 1 || channel > 512) {
-            throw new IllegalArgumentException("XLR-Kanal 1..512.");
-        }
-        // Called only for its checks on the pattern and numbers before any floor data changes; its
-        // result is discarded.
-        FloorPatterns.color(
-            parts[3],
-            0,
-            0,
-            1,
-            1,
-            0,
-            Integer.parseInt(parts[4]),
-            Integer.parseInt(parts[5]),
-            Integer.parseInt(parts[6]),
-            Integer.parseInt(parts[7])
-        );
-        floors.effect(
-            parts[2],
-            parts[3],
-            Integer.parseInt(parts[4]),
-            Integer.parseInt(parts[5]),
-            Integer.parseInt(parts[6]),
-            Integer.parseInt(parts[7]),
-            time
-        );
-        // The effect is stored before the channel, so a failing channel update still leaves the
-        // new effect in place.
-        floors.musicChannel(parts[2], channel);
+        return group;
+    }
+
+    // Stops the shows on every network related to the group that is reachable on the desk's lane.
+    private static void resetNetworks(
+        ServerLevel level,
+        DeskEntity desk,
+        FloorData floors,
+        FloorData.Group group,
+        long time
+    ) {
         // A network reached through several floor tiles is reset only once.
         HashSet<String> touched = new HashSet<>();
         for (var pos : Infrastructure.devices(level, desk.getBlockPos(), desk.power.lane)) {
